The station tests check that an accessibility row opens when tapped, but nothing checks that it closes again on a second tap. Nothing checks that opening one platform leaves the other platform closed either. Both are part of how the expandable row is meant to work, and a regression in either would go unnoticed. Add coverage for both against the same Fulton St data. The work of preparing the accessibility list is currently written out inline in the one test that uses it. A second test should not copy that block; the two tests should share it.

Today the accessibility test for Fulton St does everything in one method. It builds the station arguments for 9 and opens the station screen. It fetches the fragment tagged "StationInfoHoldFragment" and hands it the server's stationmaster answer for "stationcode:A38" through onSuccess. Then it shows "AccessibilityFragment" and idles the main looper. After that it checks the six adapter rows, the bullet colours, one click that opens row 2, and the station plan download. The expandable row is only exercised in one direction. The test clicks position 2 once and asserts that a freshly inflated row shows its detail container as VISIBLE with "Elevator to the street".

That leaves two behaviours of the expandable row unpinned. First, a second click on the same row should close it again. Second, the open state should belong to the clicked row only. The existing comment says the open state lives in the adapter rather than in the discarded views. So an adapter that keeps a single flag for all rows would pass today's check while opening both platforms at once. The test layout makes the positions clear: two headers, a platform per direction, two footers. That puts the platforms at positions 2 and 3.

I want a separate test for this, not more lines in the already long download test. A failure in the toggle should not be tangled up with the PDF cache assertions. But the setup before the list exists is about eight lines: the fragment lookup, the HttpRequest with the "stationmaster" URL, the readStream call, the showFragment and the idle. Copying that into a second test would double the one awkward piece of this file, the hand-delivered stationmaster answer. So I move it into a private static helper that takes the station number and the station code. The helper returns the activity with the accessibility list already showing. The existing test calls it with 9 and "A38".

The helper builds the URL argument as "stationcode:" + the code. For "A38" that is exactly the string the inline code passes now, so the request the server sees is unchanged. The Bundle of arguments was only used for the open and showFragment calls, so nothing later in the existing test needs it. Everything after the idle stays as it is: the count of 6, the texts of row 2, the bullet spans, the click, and the plan row at position 5.

The visibility of the detail container is read the same way several times. It means inflating a fresh row with getView and a null convertView, then reading accessibility_detail_container. A tiny helper that returns that visibility for a position keeps the new assertions readable, and it matches the convention the file already follows of reading a rebuilt row rather than a recycled one.

For the closed state I assert "not VISIBLE" rather than GONE. The opening check already pins VISIBLE exactly. Whether the layout hides the container with GONE or INVISIBLE is a layout detail this test should not fix. The new test first asserts that neither platform is open before any click. Otherwise a row that starts open would make the later checks meaningless.

As an example, take the list after setup. Before any click, rows 2 and 3 are both expected not to be VISIBLE. After one performItemClick at position 2, row 2 is VISIBLE and row 3 is still not. After a second click at position 2, row 2 is back to not VISIBLE. Today only the middle half of that sequence, row 2 being VISIBLE after one click, is asserted anywhere. The new test does not idle the looper between clicks, because the existing test does not either. The toggle is probably applied synchronously in the adapter's click handling, and the existing assertion already relies on that.

The class comment describes "an expandable row". I extend it to say the row both opens and closes, so the comment stays true. The @After that deletes the Firebase app covers the new test as well, because each test opens the station screen afresh through StationScreen.

@@ -1,8 +1,9 @@
 /*
  * Checks two station sub-screens against LocalServer. The first is the elevator and escalator
  * alerts row for Times Sq-42 St and the list it opens. The second is the accessibility list for
- * Fulton St, with its line-coloured bullets, an expandable row, and the station plan download that
- * is cached and reused. Each test opens the station screen through StationScreen and drains the
+ * Fulton St, with its line-coloured bullets, an expandable row that opens and closes on its own,
+ * and the station plan download that is cached and reused. Each test opens the station screen
+ * through StationScreen and drains the
  * main looper after each action so posted fragment transactions are applied before asserting. The
  * Firebase app that StationScreen sets up is deleted after each test, since the next open sets it
  * up again.
@@ -54,6 +55,29 @@
         FirebaseApp.getInstance().delete();
     }
 
+    // Opens the station screen, hands it the server's stationmaster answer for the station code
+    // as the tube map build's request would, and shows the accessibility list. This build requests
+    // the station master only in the tube map build, so the test delivers the answer itself.
+    private static HomeActivity openAccessibility(int station, String stationCode) throws Exception {
+        Bundle args = StationScreen.arguments(station);
+        HomeActivity activity = StationScreen.open(args);
+        StationInfoFragment2 info = (StationInfoFragment2) activity.getSupportFragmentManager().findFragmentByTag("StationInfoHoldFragment");
+        HttpRequest request = new HttpRequest(info);
+        request.setUrl("stationmaster");
+        // readStream turns the server body into the string onSuccess takes, and the request is
+        // given the stationmaster URL a live request would carry.
+        info.onSuccess(request, Utils.readStream(new java.net.URL(BaseUrlHelper.buildUrl("stationmaster", "stationcode:" + stationCode)).openStream()));
+        activity.showFragment("AccessibilityFragment", args);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Visibility of the detail container in a freshly inflated row, so the state read is the
+    // adapter's and not that of a recycled view.
+    private static int detailVisibility(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.accessibility_detail_container).getVisibility();
+    }
+
     @Test
     public void alertsRowCountsStationsOutagesAndListsThem() throws Exception {
         // Times Sq-42 St: lines 1 and 7, one elevator out of service
@@ -81,18 +105,7 @@
     @Test
     public void accessibilityListsPlatformsByLevelAndPlanRowShowsTheStationPdf() throws Exception {
         // Fulton St: the A and the 4, step-free
-        Bundle args = StationScreen.arguments(9);
-        HomeActivity activity = StationScreen.open(args);
-        // this build requests the station master only in the tube map build: the test hands the
-        // station screen the server's answer as that request does
-        StationInfoFragment2 station = (StationInfoFragment2) activity.getSupportFragmentManager().findFragmentByTag("StationInfoHoldFragment");
-        HttpRequest request = new HttpRequest(station);
-        request.setUrl("stationmaster");
-        // readStream turns the server body into the string onSuccess takes, and the request is
-        // given the stationmaster URL a live request would carry.
-        station.onSuccess(request, Utils.readStream(new java.net.URL(BaseUrlHelper.buildUrl("stationmaster", "stationcode:A38")).openStream()));
-        activity.showFragment("AccessibilityFragment", args);
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity activity = openAccessibility(9, "A38");
 
         ListView list = activity.findViewById(R.id.accessibility_list);
         // two headers, a platform per direction with both lines, two footers
@@ -139,4 +152,24 @@
         // With the URL already cached, the progress bar is hidden as soon as the fragment shows.
         assertEquals(View.GONE, activity.findViewById(R.id.pdf_progress_bar).getVisibility());
     }
+
+    @Test
+    public void accessibilityRowClosesOnSecondClickAndLeavesTheOtherPlatformClosed() throws Exception {
+        // Fulton St again: positions 2 and 3 are its two platforms, between two headers and two
+        // footers
+        HomeActivity activity = openAccessibility(9, "A38");
+        ListView list = activity.findViewById(R.id.accessibility_list);
+        assertEquals(6, list.getAdapter().getCount());
+        // Before any click neither platform shows its detail container.
+        assertTrue(detailVisibility(list, 2) != View.VISIBLE);
+        assertTrue(detailVisibility(list, 3) != View.VISIBLE);
+        // Opening the first platform leaves the second one closed.
+        list.performItemClick(null, 2, 0);
+        assertEquals(View.VISIBLE, detailVisibility(list, 2));
+        assertTrue(detailVisibility(list, 3) != View.VISIBLE);
+        // A second click on the same row closes it again.
+        list.performItemClick(null, 2, 0);
+        assertTrue(detailVisibility(list, 2) != View.VISIBLE);
+        assertTrue(detailVisibility(list, 3) != View.VISIBLE);
+    }
 }
